The three setters for pinned, selected and hovered repeat the same compare, store and notify sequence, and the "only notify on a real flip, store before notifying" rule is written out three times. Keep that rule in one place without changing what listeners receive.

Today `setPinned`, `setSelected` and `setHovered` each compare the current field with the argument. When the values differ, each assigns the field and then runs `forEach` over its own listener set. The bodies differ only in which field, which set and which callback method they use. The contract that matters is explained in comments: listeners must see the new value when they call the getter, and a repeated call with the same value notifies nobody. It is stated fully once, then referred to as "same rule" twice. If someone adds a fourth flag or tweaks one setter, such as notifying before assigning, the copies can drift apart without anyone noticing.

I want one private generic helper that takes the current value, the wanted value, a `Runnable` that stores the field, the listener set and a `Consumer` that fires the right callback. A boolean field cannot be passed by reference, so the store step has to be a lambda. `() -> this.isPinned = isPinned` is legal because the parameter is effectively final. A small holder object per flag would dedupe more, but it would replace the fields and the listener sets too. That touches every getter and every add and remove method for little gain. The helper keeps the public API and the field layout exactly as they are. The type parameter `L` is inferred from the set, so `listener -> listener.pinStatusChanged(this)` stays typed as a `PinListener`. Inside the lambda, `this` is still the item.

Behaviour must not move. The store still runs before `forEach`, and the copy-on-write sets are still iterated as snapshots. Hover callbacks still go only to `hoverListeners`, because each setter passes its own set. For example, with `isPinned` false, `setPinned(true)` stores true and calls `pinStatusChanged` once, both before and after. A second `setPinned(true)` sees true != true as false and does nothing in both versions. The comment describing the rule moves onto the helper. The per-setter comments go away so none of them becomes stale. `Consumer` needs a new import.

A test should pin down three things. The first is that a listener reading `isSelected()` during its callback sees the new value. The second is that a repeated identical set fires nothing. The third is that toggling hover never reaches a registered pin or select listener.

@@ -11,6 +11,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 /**
  * An entry of a {@link PinnableComboBox}: its text and its pinned, selected and hovered states.
@@ -46,12 +47,8 @@
 
     @Override
     public void setPinned(boolean isPinned) {
-        // The field is assigned before notifying, so listeners calling isPinned see the new value.
-        // Calling setPinned(true) twice notifies only on the first call.
-        if (this.isPinned != isPinned) {
-            this.isPinned = isPinned;
-            pinListeners.forEach(listener -> listener.pinStatusChanged(this));
-        }
+        changeState(this.isPinned, isPinned, () -> this.isPinned = isPinned,
+                pinListeners, listener -> listener.pinStatusChanged(this));
     }
 
     @Override
@@ -61,11 +58,8 @@
 
     @Override
     public void setSelected(boolean isSelected) {
-        // Same rule as pinning: no notification when the value is unchanged.
-        if (this.isSelected != isSelected) {
-            this.isSelected = isSelected;
-            selectListeners.forEach(listener -> listener.selectStatusChanged(this));
-        }
+        changeState(this.isSelected, isSelected, () -> this.isSelected = isSelected,
+                selectListeners, listener -> listener.selectStatusChanged(this));
     }
 
     @Override
@@ -75,11 +69,19 @@
 
     @Override
     public void setHovered(boolean isHovered) {
-        // Same rule again. Hover notifications go only to hoverListeners, never to the pin or
-        // select listeners.
-        if (this.isHovered != isHovered) {
-            this.isHovered = isHovered;
-            hoverListeners.forEach(listener -> listener.hoverStatusChanged(this));
+        changeState(this.isHovered, isHovered, () -> this.isHovered = isHovered,
+                hoverListeners, listener -> listener.hoverStatusChanged(this));
+    }
+
+    /**
+     * Stores a state and notifies only the given listeners, and only when the value actually flips.
+     * The state is stored before notifying, so listeners reading it back see the new value.
+     */
+    private <L> void changeState(boolean current, boolean wanted, Runnable store,
+                                 Set<L> listeners, Consumer<L> notification) {
+        if (current != wanted) {
+            store.run();
+            listeners.forEach(notification);
         }
     }
 
